The chat-user profile store gives no sign of what it is doing. A failed insert, an update that touches no row, a lookup that finds several rows for one account, and an insert whose row cannot be read back all pass silently. The helper already declares a log tag but never uses it, and callers ignore the boolean result. When a chat screen shows a stale name or a missing avatar, nothing in the device log says whether the profile was never stored, stored twice or never updated. These outcomes should be logged so the cause can be traced.

Right now `updateEaseUser` works out `isSuccess` from the row id that `insert` returns, or from the count that `update` returns. It hands that boolean back and otherwise uses it only to decide whether to touch the list. `cacheEaseUserBean` discards the result, and the other callers of the helper only call `cacheEaseUserBean` or `getEaseUserBeanByAccount`. So a `false` from the database never reaches anyone. `TAG` is declared at the top of the class and nothing uses it. The helper clearly meant to log, but it never got round to it.

Four situations in these lines deserve a log entry. The first is an insert that returns -1, which the existing comment already says means failure. The second is a successful insert whose row can't be found again by account. In that case `getEaseUserBeanByAccount` returns null, and `beanArrayList.add` stores that null in the static list. Every later scan that calls `bean.getAccount()` on it will then throw. The third is an update that changes zero rows for an id the bean claims to have. The fourth is a lookup query that returns more than one row for an account, where only `easeUserBeanList.get(0)` is kept and the rest are dropped without a word.

I use `android.util.Log` with the existing `TAG`. It comes with the same platform the class already builds on, so the only new import is that one line. Warnings go to `Log.w` and routine outcomes go to `Log.d`, so the normal path stays quiet unless debug output is turned on.

I don't change any results. The code suggests other fixes: skipping the null add after a failed read-back, stopping the lookup at the first row, or dropping duplicate rows. Each of those would change what the list holds or which bean a lookup returns, and that is a separate decision. For now I only want to make these cases visible. So the null is still added, the first row still wins, and `updateEaseUser` still returns exactly what it returns today. In the insert branch I keep the read-back in a local variable so I can check it before it is added. The call and the added value stay the same.

Edge cases. The account can be null when `cacheEaseUserBean` is called with one, and string concatenation prints "null" without throwing, so the log calls add no new failure paths. In the duplicate warning, `easeUserBeanList.get(0)` is safe because it sits behind `size() > 1`. The "no stored profile" debug line sits in a new `else` on the `size() > 0` check. It fires exactly when the method is about to return null, which is every first sighting of an account before `cacheEaseUserBean` inserts it.

Two examples. Suppose an insert for account "alice" fails and `insert` returns -1. Today `updateEaseUser` returns false and nothing is logged. With the change it still returns false, and it logs "insert failed for account alice, insert returned -1". Now suppose the table holds two rows for "alice" with ids 3 and 9, and 3 comes first. Today the lookup silently returns the bean with id 3. With the change it still returns that bean, and it warns "2 rows match account alice, keeping the first with id 3". For an update with id "7" that matches no row, `count` is 0 and the new warning reads "update changed no row for id 7, account alice".

No comment becomes false. The comment on the lookup's final block still describes keeping the first row. The insert comment about reading back by account still holds, because the read-back is unchanged and only moved into a variable. No callers need changes. The method signatures are the same, and `cacheEaseUserBean` keeps ignoring the boolean, which is fine now that failures are logged inside `updateEaseUser`.

A Robolectric test with ShadowLog should cover four cases. A forced insert failure logs a warning under `TAG` and returns false. Two rows inserted directly for one account produce the duplicate warning and return the first row's id. An update with an unknown id logs the zero-row warning and returns false. A normal insert followed by a lookup logs no warning.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvilia.darling.ui.entity.EaseUserBean;
 
@@ -98,9 +99,22 @@
 
             if (isSuccess) {
 
+                Log.d(TAG, "inserted account " + easeUserBean.getAccount() + " as row " + id);
+
                 // The bean in hand has no id. The row is read back by account so that the list
                 // holds a bean carrying the id the database assigned.
-                beanArrayList.add(getEaseUserBeanByAccount(easeUserBean.getAccount()));
+                EaseUserBean insertedBean = getEaseUserBeanByAccount(easeUserBean.getAccount());
+
+                if (insertedBean == null) {
+                    Log.w(TAG, "row " + id + " for account " + easeUserBean.getAccount()
+                            + " could not be read back, adding null to the list");
+                }
+
+                beanArrayList.add(insertedBean);
+            } else {
+
+                Log.w(TAG, "insert failed for account " + easeUserBean.getAccount()
+                        + ", insert returned " + id);
             }
 
         } else {
@@ -117,6 +131,15 @@
             // update returns the number of rows changed. Since id is the primary key, this is 0 or
             // 1.
             isSuccess = count > 0;
+
+            if (isSuccess) {
+
+                Log.d(TAG, "updated row " + easeUserBean.getId() + " for account " + easeUserBean.getAccount());
+            } else {
+
+                Log.w(TAG, "update changed no row for id " + easeUserBean.getId()
+                        + ", account " + easeUserBean.getAccount());
+            }
 
             if (isSuccess) {
 
@@ -190,6 +213,12 @@
 
             cursor.close();
 
+            if (easeUserBeanList.size() > 1) {
+
+                Log.w(TAG, easeUserBeanList.size() + " rows match account " + account
+                        + ", keeping the first with id " + easeUserBeanList.get(0).getId());
+            }
+
             // Only the first matching row is kept and added to the static list, so later lookups
             // for this account skip the query.
             if(easeUserBeanList.size() > 0){
@@ -197,6 +226,9 @@
                 easeUserBean = easeUserBeanList.get(0);
                 EaseUserDataBaseHelper.beanArrayList.add(easeUserBean);
 
+            } else {
+
+                Log.d(TAG, "no stored profile for account " + account);
             }
 
         }
